The navigation graph test lets several kinds of broken graph through. It skips any action without a destination, never looks at where an action pops back to, and checks the start destination of the outer graphs only. It also ignores the fragment class each destination names, so a renamed or moved screen shows up only when someone navigates to it. Failures are labelled with the destination's label, which can be null. The test should catch all of these mistakes in the three graphs, keep the checks it makes today, and say which destination and action is at fault.

The navigation test inflates three graphs with do-nothing navigators and asks two things of each: that the start destination is found, and that every action with a non-zero `destinationId` leads to a node of the graph. That is a useful base, but a navigation graph carries more references than those two, and all of them are resolved only when the user navigates. A test that already has the inflated graphs in hand is the cheapest place to catch the rest.

The first gap is the filter on `destinationId != 0`. It exists because an action may legitimately have no destination and only pop the back stack. The filter throws away the whole action, though, so its `popUpTo` is never examined. An action with neither a destination nor a `popUpTo` also passes, although the navigation library throws an `IllegalArgumentException` when it is used. Even for actions that do have a destination, a wrong `popUpTo` goes unnoticed today.

I want each action judged on both parts. In the library version this code uses, `popUpTo` is -1 when it is not set, while an unset `destinationId` is 0, so the two need different comparisons. An action must have at least one of them. A destination that is set must still be found by `graph.findNode`, exactly as today, and a `popUpTo` that is set must be the id of some node in the graph.

For `popUpTo` I cannot simply reuse `graph.findNode`. Popping up to the graph itself is a normal way to clear the back stack, and `findNode` on the outer graph looks among its children, so it would not find the graph's own id. Comparing against the ids of all the flattened nodes accepts both the outer graph and nodes inside nested graphs. The destination check keeps its present, stricter lookup, because loosening it is not part of this work.

That comparison needs a flattened list that really contains the graph, and the present one does not. `graph.toList() + graph` looks as if it appends the graph, but `NavGraph` is an `Iterable` of its children, and Kotlin prefers the `plus` overload that takes an `Iterable`. For a graph with two plain destinations a and b, the expression gives a, b, a, b and never the graph. Under the new helper the same graph gives a, b and then the graph itself.

The effect on today's action check is milder than it sounds. `getAction` falls back to the parent graph when a destination does not have the action itself, so actions declared on the outer graph are still reached through its children. They are then reported under a child's label, however, and the comment on the flattening helper claims something the code does not do. With `popUpTo` compared against this list, the mistake would become a false failure, so it has to be put right first.

I use `plusElement`, which has no `Iterable` overload and therefore says exactly what is meant. Wrapping the graph in `listOf` would work as well, but it is easy for a later reader to strip as redundant. I also move the appending into the helper and rename it to `nodes`, so that the caller no longer has to remember to add the outer graph. The name also stops hiding the standard `toList`.

Once the list holds every graph, the start destination check can cover nested ones. Here `findNode` would be too lenient, because on a nested graph it also searches the parents, while the library looks only among the graph's own children when it opens one. So the check asks whether any direct child has the id in `startDestination`. For an outer graph, which has no parent, that gives the same answer as the present `findNode` call, and an unset start destination still fails.

The second large gap is the class behind each destination. The navigators return a plain `NavDestination`, which drops `android:name`, so nothing notices if that name goes stale. Suppose a `fragment` tag names a class that has since moved to another package. Today the graph inflates and the test passes. With the class name kept, the lookup finds nothing and the test fails with the graph, the destination and the stale name in its message.

To keep the name I give the navigators a small destination class that reads `android:name` in `onInflate`. Using the real fragment navigators instead would need a fragment manager and would bring back what the do-nothing navigators are there to avoid. Reading the attribute through `obtainStyledAttributes` keeps this short. A name that starts with a dot is completed with the package name, since the library accepts that short form, and a missing name becomes an empty string, which no class has.

Existing is not quite enough, because the class must also suit its tag. A `dialog` destination needs a `DialogFragment`, and the library refuses anything else when it opens one, while a `fragment` destination needs a `Fragment`. Each navigator therefore carries the name of its base class, and the test checks assignability. I look the base classes up by name, in the same reflective spirit as the rest of this test. Destinations built by other navigators, such as activities, are left out of this check because it makes no claim about them.

Messages need attention too, because `node.label` comes from an optional attribute and prints as null when it is missing. Resource entry names are steadier: a bad action then reads as the node's name followed by the action's name. The one trap is the outermost graph, which may have no id. `getResourceEntryName` throws for 0, so the naming helper answers that case with a fixed word and does not let the message itself break the test.

Several tests now need the same inflater, so I make it a lazy property; the layout and binding tests then never build a `NavController`. The login screen check becomes a test of its own, so that a bad action elsewhere cannot hide it. I considered finding the graphs through the fields of `R.navigation`, but a graph meant only for inclusion in another would then be judged alone, and its legitimate exits would fail. The three ids therefore stay written out.

What remains to be confirmed is that the three graphs meet the stricter rules. They probably do, since each rule mirrors something the library needs at run time, apart from `popUpTo`, where the library quietly ignores an id that is not on the back stack. If one of the graphs fails there, that is a pop which never happens, and the graph is what should be corrected. No check made today is lost: starts, destinations and the login screen are all still asserted for the same graphs.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's resources without running screens, under Robolectric with a plain Application.
  * It checks that every data-bound layout inflates with all its bound views, that binding variables
- * reach their views, and that each navigation graph's actions point only inside that graph.
+ * reach their views, that each navigation graph's actions point only inside that graph, and that
+ * its destinations name fragments that exist.
  * Layouts are found through the generated DataBinderMapperImpl lookup and action ids through R.id
  * names, both by reflection, so new layouts and actions are picked up without editing the lists.
  */
 package com.br.talravia
 
 import android.app.Application
+import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,6 +47,19 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    private val graphIds = listOf(R.navigation.navigation_graph, R.navigation.plays_navigation_graph, R.navigation.session_navigation_graph)
+
+    /**
+     * Do-nothing navigators registered under the names fragment and dialog let the inflater build
+     * the graphs without real fragments or dialogs.
+     */
+    private val graphInflater by lazy {
+        NavController(context).apply {
+            navigatorProvider.addNavigator(AnyNavigator())
+            navigatorProvider.addNavigator(AnyDialogNavigator())
+        }.navInflater
+    }
+
     @Test
     fun everyLayoutInflatesThroughDataBindingWithTheViewsTheCodeUses() {
         // The containers' layouts hold the screens' nav hosts: the start tests show them in their activities.
@@ -85,22 +101,48 @@
 
     @Test
     fun navigationGraphsLeadOnlyToTheirOwnDestinations() {
-        val controller = NavController(context)
-        // Do-nothing navigators registered under the names fragment and dialog let the inflater
-        // build the graphs without real fragments or dialogs.
-        controller.navigatorProvider.addNavigator(AnyNavigator())
-        controller.navigatorProvider.addNavigator(AnyDialogNavigator())
-        for (id in listOf(R.navigation.navigation_graph, R.navigation.plays_navigation_graph, R.navigation.session_navigation_graph)) {
-            val graph = controller.navInflater.inflate(id)
-            // Every graph must contain its own start destination.
-            assertNotNull(graph.findNode(graph.startDestination))
-            (graph.toList() + graph).forEach { node ->
-                actionIds().mapNotNull { node.getAction(it) }.filter { it.destinationId != 0 }
-                    .forEach { assertNotNull("${node.label}", graph.findNode(it.destinationId)) }
+        for (graphId in graphIds) {
+            val graph = graphInflater.inflate(graphId)
+            val nodes = graph.nodes()
+            // Every graph, nested ones too, must contain its own start destination. findNode would
+            // also search the parents of a nested graph, so only the direct children are compared.
+            nodes.filterIsInstance<NavGraph>().forEach { owner ->
+                assertTrue("${nameOf(graphId)}: start of ${nameOf(owner.id)}", owner.any { it.id == owner.startDestination })
             }
-        }
-        // The session graph must open on the login screen.
-        assertEquals(R.id.loginFragment, controller.navInflater.inflate(R.navigation.session_navigation_graph).startDestination)
+            for (node in nodes) {
+                for ((actionId, action) in actionsOf(node)) {
+                    val name = "${nameOf(graphId)}: ${nameOf(node.id)}.${nameOf(actionId)}"
+                    // popUpTo is -1 when the action doesn't set it, while destinationId is 0.
+                    val popUpTo = action.navOptions?.popUpTo ?: -1
+                    assertTrue("$name leads nowhere", action.destinationId != 0 || popUpTo != -1)
+                    if (action.destinationId != 0) assertNotNull("$name destination", graph.findNode(action.destinationId))
+                    // Popping up to the graph itself is allowed, and nodes holds the graph as well.
+                    if (popUpTo != -1) assertTrue("$name popUpTo", nodes.any { it.id == popUpTo })
+                }
+            }
+        }
+    }
+
+    @Test
+    fun sessionGraphOpensOnTheLoginScreen() {
+        assertEquals(R.id.loginFragment, graphInflater.inflate(R.navigation.session_navigation_graph).startDestination)
+    }
+
+    @Test
+    fun navigationGraphsNameFragmentsThatExist() {
+        for (graphId in graphIds) {
+            for (node in graphInflater.inflate(graphId).nodes().filterIsInstance<AnyDestination>()) {
+                val name = "${nameOf(graphId)}: ${nameOf(node.id)}"
+                val screen = try {
+                    Class.forName(node.className)
+                } catch (e: ClassNotFoundException) {
+                    null
+                }
+                assertNotNull("$name names a missing class '${node.className}'", screen)
+                // A dialog tag must name a DialogFragment, and a fragment tag any Fragment.
+                assertTrue("$name must be a ${node.baseClass}", Class.forName(node.baseClass).isAssignableFrom(screen!!))
+            }
+        }
     }
 
     /**
@@ -114,10 +156,17 @@
         }
 
     /**
-     * Every id named with the action_ prefix is tried on every node. mapNotNull drops the ids a
-     * node doesn't resolve, and the caller skips actions whose destinationId is 0.
-     */
-    private fun actionIds() = R.id::class.java.fields.filter { it.name.startsWith("action_") }.map { it.getInt(null) }
+     * Every id named with the action_ prefix is tried on the node, and mapNotNull drops the ids it
+     * doesn't resolve. A node also resolves the actions of the graphs around it.
+     */
+    private fun actionsOf(node: NavDestination) = R.id::class.java.fields.filter { it.name.startsWith("action_") }
+        .map { it.getInt(null) }
+        .mapNotNull { id -> node.getAction(id)?.let { id to it } }
+
+    /**
+     * The outermost graph may have no id, and looking up the name of 0 would throw.
+     */
+    private fun nameOf(id: Int) = if (id == 0) "unnamed" else context.resources.getResourceEntryName(id)
 
     /**
      * Unlike AppDriver's texts, this ignores visibility, so text in hidden views counts too.
@@ -128,21 +177,40 @@
         else -> emptyList()
     }
 
+    /**
+     * Keeps the class named by android:name, completed with the package name when it starts with a
+     * dot. It stays empty when the tag names no class.
+     */
+    private class AnyDestination(navigator: AnyNavigator) : NavDestination(navigator) {
+        val baseClass = navigator.baseClass
+        var className = ""
+            private set
+
+        override fun onInflate(context: Context, attrs: AttributeSet) {
+            super.onInflate(context, attrs)
+            val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.name))
+            val name = values.getString(0).orEmpty()
+            values.recycle()
+            className = if (name.startsWith(".")) context.packageName + name else name
+        }
+    }
+
     @Navigator.Name("dialog")
-    private class AnyDialogNavigator : AnyNavigator()
+    private class AnyDialogNavigator : AnyNavigator("androidx.fragment.app.DialogFragment")
 
     @Navigator.Name("fragment")
-    private open class AnyNavigator : Navigator<NavDestination>() {
-        override fun createDestination() = NavDestination(this)
+    private open class AnyNavigator(val baseClass: String = "androidx.fragment.app.Fragment") : Navigator<NavDestination>() {
+        override fun createDestination(): NavDestination = AnyDestination(this)
         override fun navigate(destination: NavDestination, args: android.os.Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
         override fun popBackStack() = true
     }
 
     /**
-     * Flattens nested graphs depth first and lists each nested graph after its children, so
-     * actions declared on nested graphs are checked too.
-     */
-    private fun NavGraph.toList(): List<NavDestination> = iterator().asSequence().flatMap {
-        if (it is NavGraph) it.toList() + it else listOf(it)
-    }.toList()
+     * Flattens nested graphs depth first and lists each graph, this one included, after its
+     * children, so the graphs themselves are checked too. A NavGraph is also an Iterable of its
+     * children, so plus would add those again, and plusElement adds the graph.
+     */
+    private fun NavGraph.nodes(): List<NavDestination> = iterator().asSequence().flatMap {
+        if (it is NavGraph) it.nodes() else listOf(it)
+    }.toList().plusElement(this)
 }
